The update tests only cover the forward path: a newer version shows the update screen and its left soft key hands on the address, while the same version or a failed check leaves the news list. Two cases are missing. Going straight back from the update screen must not hand on the download address, and a server that reports an older version than the running one must not offer an update. Both cases are easy to break when the version comparison or the soft keys change, so they should be pinned down.

The first test starts the MIDlet, presses the right soft key on the setup screen and expects the update screen, because the stand-in server reports version 2.0. It then registers a `Message` listener, presses the left soft key and polls for up to five seconds until a report contains the address. Only after that does it press the right soft key to reach the `NewsCanvas`. The back key is therefore only tested after the address has already been handed on. No test shows that going back without pressing the left key hands on nothing.

That gap matters. If the right soft key also triggered the hand-on, the existing test would still pass. The address would be reported a second time, and nobody checks for a second report.

The second test loops over "1.0" and null. The first is taken as the MIDlet's own version and the second drops the version file. Neither covers a server whose version is lower than the running one. The first test's name says "newer", so the check is meant to compare versions and not just test for inequality. A check that only asks "is it different" would pass every current test and still push users to downgrade.

For the back-key case I want a new test that reaches the update screen the same way and presses the right soft key straight away. It then waits for the `NewsCanvas` and asserts that no report mentions the address. Proving that nothing happened needs a grace period. I use the same one-second sleep the second test already uses for the update check, and assert afterwards with `assertFalse`. Checking for "DailyNews-2.0.jad" instead of the full address is enough, since the port part adds nothing to the claim.

Both the old test and the new one need to record reports, and the old test also needs to wait for one. I move the listener setup into a small static helper that returns the `CopyOnWriteArrayList`, and the five-second polling loop into another helper. The first test then keeps the same behaviour: same listener, same title-plus-text recording, same 5000 ms limit and 20 ms step. The comments about what the emulator reports and about the five-second wait move with the code, so they stay true. Listeners added to `Message` are probably never removed, so they pile up across tests. That is harmless because each test reads only its own list.

For the older version I add "0.9" to the loop in the second test. The loop already starts a server, goes to the news list, sleeps a second, checks that `checkingUpdate` is false and that the current displayable is a `NewsCanvas`, and stops the server so the next run can reuse the port. With "0.9", a check that only compares for inequality would show the `UpdateScreen`, and `midlet.display.getCurrent() instanceof NewsCanvas` would fail. A correct comparison leaves the news list, just as "1.0" does today. The comment above the loop lists what each value stands for, so it has to name the older version too. The method name mentions only the same version and a failed check, so I widen it to include the older one. Nothing else refers to a test method by name.

Take the input "0.9". Under the present lines it is never tried, so a downgrade offer goes unnoticed. Under the new lines the loop runs three times, and the run with "0.9" requires the `NewsCanvas` to be current after one second. For the back key, suppose pressing right on the update screen also reports the address. The present first test still passes, because it only waits until a report contains the address. The new test's `assertFalse` fails.

None of the existing assertions is loosened. The first test still asserts the url, the drawn address and the eventual return to the news list. The second test keeps both of its earlier versions.

@@ -27,6 +27,24 @@
         return folder.toString();
     }
 
+    /** Starts recording what the emulator reports, each report as its title and text. */
+    private static List<String> recordReports() {
+        final List<String> reports = new CopyOnWriteArrayList<>();
+        // The emulator reports the handed-on address through Message, and the listener records
+        // each report.
+        Message.addListener((level, title, text, error) -> reports.add(title + " " + text));
+        return reports;
+    }
+
+    /** Waits up to five seconds for a report that contains the text. */
+    private static void waitForReport(List<String> reports, String text) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!reports.toString().contains(text)) {
+            assertTrue(System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void aNewerVersionShowsTheUpdateScreenWhoseSoftKeysHandOnItsAddressAndGoBack() throws Exception {
         startServer(dataWithVersion("2.0"));
@@ -39,26 +57,33 @@
         // Line breaks are removed because the long address may be drawn across several lines.
         assertTrue(shot(midlet).replace("\n", "").contains(address));
 
-        final List<String> handedOn = new CopyOnWriteArrayList<>();
-        // The emulator reports the handed-on address through Message, and the listener records
-        // each report.
-        Message.addListener((level, title, text, error) -> handedOn.add(title + " " + text));
+        List<String> handedOn = recordReports();
         press(midlet, SOFT_LEFT);
-        long end = System.currentTimeMillis() + 5000;
-        // Waits up to five seconds for a report that contains the address.
-        while (!handedOn.toString().contains(address)) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        waitForReport(handedOn, address);
         press(midlet, SOFT_RIGHT);
         waitFor(midlet, NewsCanvas.class);
     }
 
     @Test
-    public void theSameVersionOrAFailedCheckLeavesTheNewsList() throws Exception {
-        // Version 1.0 is taken as the running MIDlet's own version, and null drops the version
-        // file.
-        for (String version : new String[] { "1.0", null }) {
+    public void goingBackFromTheUpdateScreenHandsOnNothing() throws Exception {
+        startServer(dataWithVersion("2.0"));
+        root midlet = start();
+        waitFor(midlet, SetupScreen.class);
+        press(midlet, SOFT_RIGHT);
+        waitFor(midlet, UpdateScreen.class);
+        List<String> handedOn = recordReports();
+        press(midlet, SOFT_RIGHT);
+        waitFor(midlet, NewsCanvas.class);
+        // One second gives a wrongly handed-on address time to be reported.
+        Thread.sleep(1000);
+        assertFalse(handedOn.toString().contains("DailyNews-2.0.jad"));
+    }
+
+    @Test
+    public void theSameOrAnOlderVersionOrAFailedCheckLeavesTheNewsList() throws Exception {
+        // Version 1.0 is taken as the running MIDlet's own version, 0.9 is older than it, and
+        // null drops the version file.
+        for (String version : new String[] { "1.0", "0.9", null }) {
             startServer(dataWithVersion(version));
             root midlet = toNewsList(false);
             // One second gives the update check time to finish before the screen is checked.
